The setting tests only check duplicate names when a new branch or template is added. Renaming an existing branch or template onto a name that is already taken is never tested. That path could let two records share a name without any test failing.

Both tests follow the same pattern. They add a record, try to add a second record with a clashing name and expect that to fail, then edit the first record while it keeps its own name. The branch test edits "Kowloon" with action 2 and the same name. The template test edits "Bank HKD" with action 2 and the same name. So the tests show that an edit keeping its own name passes. They never show that an edit taking another record's name is refused.

That is a separate check. On add, the duplicate check only compares the name against every saved row. On edit, it also has to skip the row being edited, or a self-rename would fail. That exclusion by code or ID is where a mistake can hide. One mistake is skipping the check entirely on edit. Another is excluding the wrong row. The existing cases would not catch either.

I want a second record in each test. First I add it successfully. Then I edit it to the first record's name and expect `isSuccess()` to be false. For branches, I add "Mong Kok" and look up its code by the partial name "Mong". Calling `manageBranch(2, thatCode, "Kowloon", "Taken")` should be refused. Reading the row back by code should still give the description "Mong Kok branch". That shows the refused edit wrote nothing. I add the branch after the code-2 assertion, so that expectation does not change. I use the exact saved name "Kowloon" so that only the rename check is under test, not case handling.

For templates, the second template must come after the cache assertions. Those assertions rely on "Bank HKD" being the only template, and the comment there says so. I add "Bank USD" with account "002-1". I find its ID by scanning `getSACTemplateList()` for the row whose nID differs from the first template's. Renaming it to "Bank HKD" should be refused, and its account should read back as "002-1". I check the scan result, so the test fails clearly if the new template cannot be found.

@@ -46,6 +46,16 @@
 		rst.next();
 		assertEquals("Kowloon East", rst.getString("sBranchDescription"));
 		assertEquals("DC1", rst.getString("sDistChannelCode"));
+
+		// Renaming another branch onto the saved "Kowloon" is refused and leaves that branch as it was.
+		assertTrue(new GenericSqlResultHandler(manageBranch(1, -1, "Mong Kok", "Mong Kok branch")).isSuccess());
+		rst = controlMgr.getBranchWorker().getBranchList(controlMgr.getSessionID(), -1, "Mong", null, null);
+		assertTrue(rst.next());
+		int nOtherCode = rst.getInt("nBranchCode");
+		assertFalse(new GenericSqlResultHandler(manageBranch(2, nOtherCode, "Kowloon", "Taken")).isSuccess());
+		rst = controlMgr.getBranchWorker().getBranchList(controlMgr.getSessionID(), nOtherCode, null, null, null);
+		assertTrue(rst.next());
+		assertEquals("Mong Kok branch", rst.getString("sBranchDescription"));
 	}
 
 	@Test
@@ -76,5 +86,20 @@
 		// With only this template saved, a single P2 row shows that the edit replaced the product
 		// list rather than adding to it.
 		assertFalse(rst.next());
+
+		// Renaming a second template onto "Bank HKD" is refused and leaves its own account as saved.
+		assertTrue(new GenericSqlResultHandler(w.manageSACTemplate(1, -1, "Bank USD", "BANK2", "002-1", "USD", false, ";")).isSuccess());
+		rst = w.getSACTemplateList();
+		int nOtherID = -1;
+		while (rst.next()) {
+			if (rst.getInt("nID") != nID) {
+				nOtherID = rst.getInt("nID");
+			}
+		}
+		assertTrue(nOtherID != -1);
+		assertFalse(new GenericSqlResultHandler(w.manageSACTemplate(2, nOtherID, "Bank HKD", "BANK2", "002-1", "USD", false, ";")).isSuccess());
+		rst = w.getSACTemplateList(nOtherID);
+		assertTrue(rst.next());
+		assertEquals("002-1", rst.getString("sSettlementAccNo"));
 	}
 }
